TranscodingUser is already a final class, yet every getter and setter in it declares itself final again. The repeated word guards against nothing and makes the accessors heavier to read. The order does not help either: the setters for channel, uid and status sit far from their getters, behind equals and hashCode, while x, y, width and the rest are neatly paired. Have the accessors read plainly and consistently, with each getter next to its setter where one exists and the identity methods out of their way. Signatures, values, equality and hash results must stay as they are.

The class line says public final class TranscodingUser, so nothing can extend it. Under that declaration, final on a method has no work left to do: the modifier forbids overriding, and overriding needs a subclass that cannot exist. Still, each accessor from getVolume down to setAudioChannel spells it out, while equals and hashCode do not. A reader who notices the difference may well wonder whether it is deliberate, as if those two were meant to be open to overriding and the rest were not. It means nothing, and that is the first thing I want to clear up.

The second problem is the order. The file begins with a run of getters, breaks off for equals and hashCode, then gives setChannel, setUid and setStatus on their own, and only from getX onward settles into getter followed by setter. Someone who wants to know whether uid can be changed finds getUid near the top with getStatus right after it, and has to go past the identity methods to learn that setUid exists. For width the answer is on the next line. One class should not use two layouts for the same kind of method.

The two belong together because they have one cause: the accessor section does not follow a single plain convention. If I only dropped the modifier, the signatures would be lighter but the first half would still be scattered. If I only regrouped, I would be carrying a redundant word to new positions. Doing both once leaves a section where each property can be read in one spot.

For the modifier there are two directions. I could make equals and hashCode final as well, which would be consistent, but it would spread a word that has no effect. Or I could take final off the class and leave it on the methods, which would give the word a purpose but would open the type to subclassing, and nothing here asks for that. Keeping the class final and letting the methods rely on it is the smallest statement of the same rule. I put a short comment above the class saying so, so that nobody restores the modifier out of habit.

For the order, the pattern to follow is already in the file: getX then setX, getY then setY, and so on through audioChannel. I bring setChannel up beneath getChannel, setUid beneath getUid and setStatus beneath getStatus. The getters keep their present sequence among themselves. I considered sorting them as well, but that would be a matter of taste and would make the result harder to check against what is there now.

Volume, type, seatIndex, role and priority have getters and no setters. Once the others are paired this becomes much easier to see, which is useful in itself. I do not supply the missing setters. Whether those values should be writable is a question about what the type offers, and a tidy-up should not answer it quietly. They go on returning their starting values: for a new instance getVolume gives 1.0 and getPriority gives 0, in line with the existing note that volume and alpha start at 1.0 and the other fields at zero.

The identity methods go to the end of the class. Today they stand in the middle of the accessors and are the reason the setters look orphaned. I move them word for word, comments included. The cast in hashCode has a pair of parentheses around uid that it does not need, and I leave them alone: a method that only changes position is easy to verify, and one that changes position and text at once is not.

It is worth checking that identity really is untouched. Take one user with uid 4294967297 and another with uid 1. With the present code hashCode keeps the low 32 bits, so both return 1, while equals compares the full long values and returns false. With the new layout the same two bodies run on the same field, so the results are again 1, 1 and false. Two users with uid 1 and different widths are equal before and equal after, since only uid is compared.

An accessor example is just as plain. The Kotlin code that builds a user for side pushing assigns uid and then sets width and height to 16. Those assignments resolve to setUid, setWidth and setHeight by name, parameter type and visibility, none of which change. After them getWidth returns 16 both now and afterwards, and getAlpha still returns 1.0 because nobody has set it. Code that reads user.zOrder or user.audioChannel goes through getZOrder and getAudioChannel in the same way.

Every setter keeps returning void. It would be tempting, while touching all of them, to return this and allow chaining, but Kotlin callers already have apply for that, and a different return type alters the method descriptor that compiled callers link against. That would turn a readability change into a compatibility question. Taking final off a method, by contrast, does not break code already compiled against it, and method order within a class plays no part in linking.

The one place where the difference can be observed is reflection: the modifiers reported for an accessor would no longer include final, and the order in which declared methods come back could shift. That order is unspecified anyway, and I think it unlikely that anything inspects the final flag of these methods. The fields are not touched at all, neither their names nor their types nor their initial values, so anything that might work on fields directly sees the same class.

No other file needs to follow. Names, parameter types, return types and visibility are the whole surface that callers depend on, and they all remain. The comments inside equals and hashCode stay accurate because they describe the bodies they travel with, and I find no comment in these regions that refers to where a method stands.

As for tests, the compiler covers most of the risk, since a setter lost in the move would break the callers that assign it. What a small test could usefully pin is the behaviour a careless move might damage: that uid 4294967297 and uid 1 share hash 1 and are unequal, that equals gives false for null, and that channel, uid and status each come back from their getter after being set. The last check matters because those three setters are the ones that change position, and channel and status are both int, so a slip that crossed them would still compile.

@@ -6,6 +6,7 @@
  */
 package com.netease.cloudmusic.imicconnect;
 
+// Final as a class, so no method below repeats the modifier.
 public final class TranscodingUser {
     private long uid;
     /**
@@ -30,36 +31,104 @@
     private float alpha = 1.0F;
     private int audioChannel;
 
-    public final float getVolume() {
+    public float getVolume() {
         return volume;
     }
 
-    public final int getType() {
+    public int getType() {
         return type;
     }
 
-    public final int getChannel() {
+    public int getChannel() {
         return channel;
     }
 
-    public final long getUid() {
+    public void setChannel(int channel) {
+        this.channel = channel;
+    }
+
+    public long getUid() {
         return uid;
     }
 
-    public final int getStatus() {
+    public void setUid(long uid) {
+        this.uid = uid;
+    }
+
+    public int getStatus() {
         return status;
     }
 
-    public final int getSeatIndex() {
+    public void setStatus(int status) {
+        this.status = status;
+    }
+
+    public int getSeatIndex() {
         return seatIndex;
     }
 
-    public final int getRole() {
+    public int getRole() {
         return role;
     }
 
-    public final int getPriority() {
+    public int getPriority() {
         return priority;
+    }
+
+    public int getX() {
+        return x;
+    }
+
+    public void setX(int x) {
+        this.x = x;
+    }
+
+    public int getY() {
+        return y;
+    }
+
+    public void setY(int y) {
+        this.y = y;
+    }
+
+    public int getWidth() {
+        return width;
+    }
+
+    public void setWidth(int width) {
+        this.width = width;
+    }
+
+    public int getHeight() {
+        return height;
+    }
+
+    public void setHeight(int height) {
+        this.height = height;
+    }
+
+    public int getZOrder() {
+        return zOrder;
+    }
+
+    public void setZOrder(int zOrder) {
+        this.zOrder = zOrder;
+    }
+
+    public float getAlpha() {
+        return alpha;
+    }
+
+    public void setAlpha(float alpha) {
+        this.alpha = alpha;
+    }
+
+    public int getAudioChannel() {
+        return audioChannel;
+    }
+
+    public void setAudioChannel(int audioChannel) {
+        this.audioChannel = audioChannel;
     }
 
     @Override
@@ -74,72 +143,4 @@
         // still tells the two apart.
         return (int) (uid);
     }
-
-    public final void setChannel(int channel) {
-        this.channel = channel;
-    }
-
-    public final void setUid(long uid) {
-        this.uid = uid;
-    }
-
-    public final void setStatus(int status) {
-        this.status = status;
-    }
-
-    public final int getX() {
-        return x;
-    }
-
-    public final void setX(int x) {
-        this.x = x;
-    }
-
-    public final int getY() {
-        return y;
-    }
-
-    public final void setY(int y) {
-        this.y = y;
-    }
-
-    public final int getWidth() {
-        return width;
-    }
-
-    public final void setWidth(int width) {
-        this.width = width;
-    }
-
-    public final int getHeight() {
-        return height;
-    }
-
-    public final void setHeight(int height) {
-        this.height = height;
-    }
-
-    public final int getZOrder() {
-        return zOrder;
-    }
-
-    public final void setZOrder(int zOrder) {
-        this.zOrder = zOrder;
-    }
-
-    public final float getAlpha() {
-        return alpha;
-    }
-
-    public final void setAlpha(float alpha) {
-        this.alpha = alpha;
-    }
-
-    public final int getAudioChannel() {
-        return audioChannel;
-    }
-
-    public final void setAudioChannel(int audioChannel) {
-        this.audioChannel = audioChannel;
-    }
 }
